Switching between the lesson and courseware tabs of the download screen does more work than it needs to. Every switch wraps both tab views in fresh holder objects and searches each custom view again for its title, although those views never change after setup. It also rewrites the shared manage label on every switch, even when both pages show the same text, which makes the toolbar lay itself out again. Tab switches should reuse what was found at setup and leave the label alone when its text is unchanged. The visible tab styling and manage behaviour must stay exactly as they are.

The tab listener built in initTabView runs on every page change, whether the user taps a tab or swipes the ViewPager. Each time, onTabUnselected and onTabSelected both call new ViewHolder(tab.getCustomView()). That allocates an object and runs findViewById(R.id.tv_tab_title) on the custom view. Then each applies the selected or unselected look: setSelected, setTextSize to 16 or 14, and setFakeBoldText on the paint. The custom views are created once in the setup loop and never replaced, so these lookups always return the same two TextViews. The work is repeated for nothing.

The second cost is in onTabSelected. It always calls manage.setText with the stored title for the new position, courseManageTitle for position 0 and courseWareManageTitle otherwise. TextView.setText does not check whether the new text equals the old one. It rebuilds the layout and may request a relayout of its parent, here the toolbar. In the most common case neither page is in manage mode, so both stored titles are "管理". The label then already says "管理" and gets set to "管理" again on every swipe.

A small third point sits in the setup loop. It resolves getResources().getColor(R.color.edu_transparent) once per tab, inside the loop. This only runs at setup, but the value is the same every time, so I read it once before the loop.

For the holders, I keep an array of ViewHolder, one per tab, indexed by tab position, and fill it in the setup loop. The loop already builds a holder per tab to set the title text. At the moment it drops each one into the shared holder field, where only the last one survives. Storing each into tabHolders[i] costs nothing extra. The listener then fetches the holder by tab.getPosition() and skips both the allocation and the view search. The old holder field goes away. It is private and only the setup loop and the listener used it. Its only readers were the statements right after each assignment.

I also considered caching the TextView directly on each TabLayout.Tab through setTag. That would work, but it adds casts, and ViewHolder already exists for exactly this wrapping, so an array of holders fits the file better. Another option was a single field for the currently selected holder. That does not cover onTabUnselected cleanly, because the listener receives the tab being left and needs its holder by identity. Indexing by position handles both callbacks the same way.

The lookup goes through a small helper, holderFor, which returns tabHolders[position] when the position is in range and filled. Otherwise it falls back to building a holder from the custom view, as today. Positions are fixed at 0 and 1 by the order of fragmentList and titleList, as the comment in initView says, so the fallback should never run. It only keeps the listener safe if a tab were ever added outside initTabView. I keep it cheap and honest rather than letting an index error surface during a swipe.

The three styling calls appear three times today: the hand-applied look for tab 0 in the loop, onTabSelected and onTabUnselected. I move them into one method on ViewHolder, setTabSelected(boolean). It keeps the same order and values: setSelected(selected), setTextSize(16 when selected, 14 otherwise) and getPaint().setFakeBoldText(selected). This does not speed anything up by itself. It does make sure the cached holders and the hand-styled first tab all go through one code path, so the cached route cannot drift from what the loop does. I do not add a guard that skips the styling when the state looks unchanged. TabLayout only calls onTabSelected and onTabUnselected on a real change, and reselection goes to onTabReselected, which stays empty. A guard would add state without saving any work.

For the manage label, I add a private updateManageText(String). It compares the label's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares by content across CharSequence types, so it works even though getText returns a CharSequence that may not be a String. This needs the android.text.TextUtils import, which is part of the platform. onTabSelected uses this helper for both branches. I leave the branch on tab.getPosition() and the example comment above it as they are, because the choice of stored title does not change.

setManageText stays public with the same signature, because other code, probably the fragments, may call it to change the label. Its body now goes through updateManageText. The label still ends up showing exactly the given string. Only a redundant setText is skipped. The stored titles are still untouched by it, as the comment on courseWareManageTitle says, so that comment stays true.

In onViewClicked the two manage.setText calls after the toggle also go through updateManageText. Usually the toggled title differs from the label and setText runs as before. The one case where the check matters is when setManageText put text on the label that already equals the new stored value. Skipping setText then leaves the label showing the same text. I deliberately leave manage.getText().toString() as the argument to manageEvent. A fragment may have changed the label through setManageText without the stored title changing. Passing the stored title instead could send the fragment a different string than it gets today.

Two examples show the effect. First, both pages are idle with the label "管理" and the user swipes from lessons to courseware. Today that creates two ViewHolder objects, runs two findViewById calls, applies the styling, and calls manage.setText("管理") over "管理". With the new code, it does two array reads, applies the same styling, and makes no setText call because TextUtils.equals("管理", "管理") is true. Second, lessons is in manage mode with the label "取消" and the user swipes to courseware. Today the label becomes "管理" through setText. With the new code, TextUtils.equals("取消", "管理") is false, so setText still runs and the label becomes "管理". Only the holder lookup is cheaper.

Null and empty inputs behave the same. If setManageText gets null, TextUtils.equals returns false against any non-empty label, so setText(null) runs as before. If the label is already empty and null arrives, equals returns false too, because one side is null, so setText(null) still runs. Nothing changes there. The holders keep references to views that belong to the activity's own tabs, so they live no longer than the activity. The ViewHolder javadoc, which says a new holder is made for each tab touched and the field keeps only the last, becomes false. I rewrite it to say one holder is made per tab at setup and kept for the activity's life.

A test should pin down the visible results. After setup, tab 0's title is selected at size 16 and bold, and tab 1's is not. After selecting tab 1, the sizes and bold flags swap. After selecting tab 0 again, they swap back. For the label, a test can toggle manage on lessons, switch to courseware and back, and check that the label reads "取消", "管理" and "取消" in turn. It should also check that manageEvent still receives the label text from before the toggle.

@@ -7,6 +7,7 @@
 package cloud.quavador.com.ui.activity.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,50 +118,61 @@
   }
 
 
-  private ViewHolder holder = null;
+  /**
+   * One holder per tab, indexed by tab position. Built once in initTabView so the tab listener
+   * does not search the custom view for the title on every switch.
+   */
+  private ViewHolder[] tabHolders;
   private LessonDownloadFragment lessonDownloadFragment;
   private CourseWareDownloadFragment courseWareDownloadFragment;
 
+  /**
+   * Returns the cached holder for the tab's position, falling back to a fresh one only if the tab
+   * was not set up by initTabView.
+   */
+  private ViewHolder holderFor(TabLayout.Tab tab){
+    int position = tab.getPosition();
+    if(tabHolders != null && position >= 0 && position < tabHolders.length
+        && tabHolders[position] != null){
+      return tabHolders[position];
+    }
+    return new ViewHolder(tab.getCustomView());
+  }
+
   private void initTabView(){
-    holder = null;
+    tabHolders = new ViewHolder[titleList.size()];
+    int transparent = getResources().getColor(R.color.edu_transparent);
     for(int i = 0; i < titleList.size(); i++){
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       tab.setCustomView(R.layout.edu_tab_download_item);
-      tab.view.setBackgroundColor(getResources().getColor(R.color.edu_transparent));
-      holder = new ViewHolder(tab.getCustomView());
-      holder.mTabItem.setText(titleList.get(i));
+      tab.view.setBackgroundColor(transparent);
+      ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+      tabHolder.mTabItem.setText(titleList.get(i));
+      tabHolders[i] = tabHolder;
       // The listener is added after this loop, so the first tab's selected look is applied here by
       // hand.
       if(i == 0){
-        holder.mTabItem.setSelected(true);
-        holder.mTabItem.setTextSize(16);
-        holder.mTabItem.getPaint().setFakeBoldText(true);
+        tabHolder.setTabSelected(true);
       }
 
     }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        holder = new ViewHolder(tab.getCustomView());
-        holder.mTabItem.setSelected(true);
-        holder.mTabItem.setTextSize(16);
-        holder.mTabItem.getPaint().setFakeBoldText(true);
+        holderFor(tab).setTabSelected(true);
         // Example: after entering manage mode on lessons (label "取消"), switching to courseware
         // shows courseware's own stored "管理".
         if(tab.getPosition() == 0){
-          manage.setText(courseManageTitle);
+          updateManageText(courseManageTitle);
         }else {
-          manage.setText(courseWareManageTitle);
+          updateManageText(courseWareManageTitle);
         }
 
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        holder = new ViewHolder(tab.getCustomView());
-        holder.mTabItem.setSelected(false);
-        holder.mTabItem.setTextSize(14);
-        holder.mTabItem.getPaint().setFakeBoldText(false);
+        holderFor(tab).setTabSelected(false);
       }
 
       @Override
@@ -172,8 +184,8 @@
 
 
   /**
-   * Wraps the title TextView of one custom tab view. A new holder is made for each tab touched,
-   * and the holder field only keeps the last one.
+   * Wraps the title TextView of one custom tab view. One holder is made per tab in initTabView and
+   * kept in tabHolders for the life of the activity.
    */
   class ViewHolder {
     TextView mTabItem;
@@ -181,13 +193,32 @@
     public ViewHolder(View root) {
       mTabItem = (TextView) root.findViewById(R.id.tv_tab_title);
     }
+
+    /**
+     * Applies the selected (16, bold) or unselected (14, regular) look to the tab title.
+     */
+    void setTabSelected(boolean selected) {
+      mTabItem.setSelected(selected);
+      mTabItem.setTextSize(selected ? 16 : 14);
+      mTabItem.getPaint().setFakeBoldText(selected);
+    }
   }
 
   /**
    * 设置管理的文字
    */
   public void setManageText(String s){
-    manage.setText(s);
+    updateManageText(s);
+  }
+
+  /**
+   * Sets the manage label only when the text actually changes, so tab switches between pages with
+   * the same label do not relayout the toolbar.
+   */
+  private void updateManageText(String s){
+    if(!TextUtils.equals(manage.getText(), s)){
+      manage.setText(s);
+    }
   }
 
 
@@ -207,7 +238,7 @@
         } else {
           courseManageTitle = "管理";
         }
-        manage.setText(courseManageTitle);
+        updateManageText(courseManageTitle);
       }else {               //资料
         courseWareDownloadFragment.manageEvent(manage.getText().toString());
         if(courseWareManageTitle.equals("管理")){
@@ -215,7 +246,7 @@
         }else {
           courseWareManageTitle = "管理";
         }
-        manage.setText(courseWareManageTitle);
+        updateManageText(courseWareManageTitle);
       }
 
     }
